When a category cannot be loaded, the screen shows a short "Could not load the categories." toast and then stays empty. The only way forward is to leave and open the category again, which is a poor answer to a brief loss of network. The screen should keep saying that loading failed and let the user try again by tapping the heading. It should also try again when the user returns to it. A successful retry must show every tab of the category. A load still running when the screen closes should no longer announce anything.

The screen makes exactly one attempt at its content. onCreate starts a GetMenu task, and onPostExecute either goes on to build the pager or, when mTitleArray is still null, shows a toast and returns. Nothing in that failure branch touches the heading or arranges for another attempt. Once the toast fades, the user faces an empty pager with nothing to explain it.

That matters because the likeliest cause is temporary. The response comes from a web request, and a null response is treated as a failure just as an unparseable one is. A phone that loses its connection for a few seconds therefore gives up a category for as long as this activity instance lives. MenuScreen opens the activity through an Intent, so today recovery probably means going back there and choosing the category again.

I want the failure to be a state of the screen and not just a passing message. The heading is the natural place for it: it is already in the layout, it has no category title to show until a load succeeds, and it sits where the user looks first. Using it needs no new view and no change to the layout resource. The existing toast stays with the same text, so anything relying on it still finds it.

The alternative I consider first is retrying automatically inside doInBackground, perhaps a few times with a pause. That hides the problem for longer but ends in the same dead end if the network is away for a minute, and it keeps a background thread busy meanwhile. A dialog with a retry button would work too, but it blocks the menu icon for something the user may prefer to ignore. A tap on the heading is quieter and leaves the choice with the user.

I also want a second trigger: coming back to the screen. Someone who sees the failure often goes to the system settings, turns the connection on and returns. onRestart fits this well, since it runs when a stopped activity comes back and not on the first start, so it cannot double the load that onCreate begins. It should act only when the last attempt failed; a screen with its tabs in place is left alone.

The less obvious part is that the task is not ready to run twice. Its comment says the lists are cleared so that a repeated fetch replaces them, but only aImgList, aTitleList and aUrlList are cleared. aidList keeps its contents, and the duplicate check skips any entry whose id is already in aidList. With a single attempt this never shows. With a retry it would silently lose tabs.

A concrete case makes this clear. Suppose the first response has entries with aid 1 and "a.json", aid 2 and "b.json", and a third with aid 3 whose "aname" is missing. Reading the third name throws a JSONException, by which time aidList holds 1 and 2. Today the user gets the toast and no tabs, and nothing runs again.

If the retry then gets a complete answer and aidList is left as it is, ids 1 and 2 count as repeats and the user sees one tab instead of three. With aidList cleared along with the other lists, the second attempt starts from nothing and all three entries become tabs. The duplicate rule itself stays the same; it simply applies within one fetch, and the comment beside it should say so.

I also prefer the task to report its own outcome instead of having onPostExecute infer it from a field of the activity. The null check on mTitleArray would still give the right answer, because a retry happens only after a failure has left the array null. That is a fragile argument to rest several attempts on, though. If doInBackground returns true only once all three arrays are built, and false otherwise, the result belongs to the attempt that produced it.

Overlapping attempts have to be ruled out, since every attempt fills the same lists. A loadFailed flag does that. Starting a retry clears the flag, takes the click listener off the heading and shows a loading text, all on the main thread. A second tap then finds no listener, and a return to the screen in the middle of a load finds the flag false. Removing the listener alone leaves the view clickable, so I also set clickable to false, which keeps a normal title from behaving like a button.

The first load keeps its present look. Because the flag starts out false, loadCategories goes straight to starting the task and leaves the heading as the layout defines it. The loading text appears only in place of a failure text, which would otherwise still invite a tap that does nothing. On success the heading gets its font and bTitle as it does now, replacing either text.

Closing the screen during a load needs care as well. At present a failed load that ends after the user has left still shows its toast over whatever comes next, and an offer to try again would belong to a screen that is gone. Keeping a reference to the current task and cancelling it in onDestroy stops onPostExecute from running. I use cancel(false), because interrupting the request could surface errors in the networking helper that I have not checked; the request may run on, but its result is dropped.

I deliberately do not offer a reload once tabs are showing. A new adapter over the same fragment manager may pick up the fragments of the old pages, depending on which base class SampleFragmentPagerAdapter extends, and that would have to be checked first. Retrying only after failure avoids the question, as no adapter has been set by then. An answer with an empty "clist" also still counts as a success with no tabs.

A test should drive a null answer followed by a good one, and check that the toast appears, the heading offers another try, and a tap leads to the full set of tabs with the category title. The partly readable answer above deserves its own case, expecting three titles, URLs and ids after the retry. Further checks are that returning after a failure starts one load, that returning after a success starts none, and that destroying the activity during a load shows no toast. CategoryStoriesTest already obtains a Tab through openCategory, so it is probably the right home for these.

@@ -2,7 +2,8 @@
  * Shows one category as a set of tabs. The "categoriesurl" extra is fetched in the background, and
  * its "clist" entries become parallel title, URL and id arrays, with repeated entries dropped. On
  * the UI thread the heading is set from "ctitle", and a ViewPager gets one page per title through
- * SampleFragmentPagerAdapter, with PagerSlidingTabStrip as its tab bar.
+ * SampleFragmentPagerAdapter, with PagerSlidingTabStrip as its tab bar. When the fetch fails the
+ * heading says so, and a tap on it or a return to the screen starts the fetch again.
  */
 package com.renlevel.mobile.android;
 
@@ -53,6 +54,12 @@
 	private static final String TAG_MAGAZINE_ISSUES_URL = "jsonurl";
 	private static final String TAG_MAGAZINE_SUBSCRIPTION = "subs";
 	private static final String TAG_MAGAZINE_SUBNAME = "subsname";
+	/**
+	 * Heading texts that stand in for the category title: one after a failed fetch, the other while
+	 * a retry is running.
+	 */
+	private static final String HEADING_FAILED = "Loading failed. Tap to try again.";
+	private static final String HEADING_LOADING = "Loading...";
 	JSONArray headerList = null;
 
 	String url_id, aid , aTitle, aURL, bTitle, bStoryPath;
@@ -63,6 +70,14 @@
 	PagerSlidingTabStrip tabsStrip;
 	ViewPager viewPager;
 	TextView textView;
+	TextView heading;
+	/**
+	 * True from the end of a failed fetch until the next one starts. Read and written on the main
+	 * thread only.
+	 */
+	private boolean loadFailed = false;
+	/** The fetch started last, kept so that onDestroy can cancel it. */
+	private GetMenu menuTask;
 	String viewmore = "http://www.webassist.com/images/1-3rd-images/view-more-purple.png";
 
 	@Override
@@ -83,16 +98,69 @@
 		});
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		heading = (TextView) findViewById(R.id.heading);
 
 		// onPostExecute is posted to the main thread and runs only after onCreate returns, so
 		// tabsStrip is assigned by the time it is used.
-		new GetMenu().execute();
+		loadCategories();
 
 		tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
 	}
 
-	private class GetMenu extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed fetch is tried again. Tabs
+		// that are already there, or a fetch that is still running, are left alone.
+		if (loadFailed) {
+			loadCategories();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen shows no toast.
+		menuTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the category. On a retry the heading first loses its failure text and its
+	 * tap, so a second tap cannot start another fetch beside this one.
+	 */
+	private void loadCategories() {
+		if (loadFailed) {
+			loadFailed = false;
+			heading.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			heading.setClickable(false);
+			heading.setText(HEADING_LOADING);
+		}
+		menuTask = new GetMenu();
+		menuTask.execute();
+	}
+
+	/**
+	 * Tells the user that the fetch failed and turns the heading into the way to try again.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		heading.setText(HEADING_FAILED);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		Toast.makeText(Tab.this, "Could not load the categories.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fetches and parses the category. The result is true only when the whole response was read and
+	 * the title, URL and id arrays are ready.
+	 */
+	private class GetMenu extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -100,7 +168,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			Log.i("am in do in bg", "am in do in bg");
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
@@ -108,7 +176,9 @@
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(url_id, 1);
 			
-			// Clears the title and URL lists so a repeated fetch replaces them.
+			// Clears the lists so a repeated fetch replaces them. The ids must go too: any left
+			// over from a failed fetch would make the retry skip those entries as repeats.
+			aidList.clear();
 			aImgList.clear();
 			aTitleList.clear();
 			aUrlList.clear();
@@ -134,8 +204,8 @@
 						aTitle = c.getString(TAG_SUBMENU_TITLE);
 						aURL = c.getString(TAG_MAGAZINE_ISSUES_URL);
 
-						// An item whose URL or id is already listed is skipped whole, so the
-						// title, URL and id arrays stay the same length.
+						// An item whose URL or id this fetch has already listed is skipped whole,
+						// so the title, URL and id arrays stay the same length.
 						if (aUrlList.contains(bStoryPath + aURL) || aidList.contains(aid)) {
 							continue;
 						}
@@ -146,13 +216,14 @@
 					}
 
 					// Arrays are built once after the loop, so they are assigned only when the
-					// whole response parsed; otherwise they stay null, which onPostExecute checks.
+					// whole response parsed. Only then does the fetch count as a success.
 					mTitleArray = new String[aTitleList.size()];
 					mTitleArray = aTitleList.toArray(mTitleArray);
 					mUrlArray = new String[aUrlList.size()];
 					mUrlArray = aUrlList.toArray(mUrlArray);
 					midArray = new String[aidList.size()];
 					midArray = aidList.toArray(midArray);
+					return true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -161,21 +232,20 @@
 				}
 			}
 
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// After a null response or a parse failure the arrays are still null: say so and
-			// build no pager from them.
-			if (mTitleArray == null) {
-				Toast.makeText(Tab.this, "Could not load the categories.", Toast.LENGTH_SHORT).show();
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			// After a null response or a parse failure there are no arrays to build a pager from:
+			// say so and offer another try.
+			if (!loaded) {
+				showLoadFailure();
 				return;
 			}
 			try {
 
-				TextView heading = (TextView) findViewById(R.id.heading);
 				Common.setCustomFontBold(Tab.this, heading, "fonts/vijaya.ttf");
 				heading.setText(bTitle);
 				// One tab per title; the URL and id arrays are passed in the same order, so tab i
